In `addAccount`, the relative-to-absolute lifetime conversion is inlined in an `else` branch. That branch reads the clock twice and repeats the same arithmetic for the expiry and the refresh time. Simplify it so both lifetimes are converted the same way from one clock reading. The result and the rejection behaviour must stay the same.

Today `addAccount` rejects a user with an empty login name by returning false. Otherwise it enters an `else` block that turns `getExpireIn` and `getRefreshIn` from relative seconds into absolute epoch seconds. It does this by computing `(int) (System.currentTimeMillis() / 1000)` twice, once per field, and writing each sum back through the setters before saving. The two statements are copies of each other, and the `else` after an early return only adds nesting.

The clock is read twice, so the two absolute times can come from different instants. Take a clock at 1,699,999,999.9 s with expireIn 7,200 and refreshIn 86,400. The first read gives 1,699,999,999, so the expiry becomes 1,700,007,199. If the second read happens after the second boundary, the refresh time becomes 1,700,086,400 instead of 1,700,086,399. With a single reading, both values share one base: 1,700,007,199 and 1,700,086,399. In the ordinary case, with now at 1,700,000,000 and no tick in between, the results are 1,700,007,200 and 1,700,086,400 either way.

I move the conversion into a small private method. It reads the clock once and adds that base to both fields of the given `User`. `addAccount` then becomes a guard clause followed by the conversion and the save. I keep the conversion as a method that mutates the passed-in `User`, rather than returning a copy. Callers such as the add-account and SMS-verify presenters probably rely on the same object being saved, and the existing comment already documents the mutation. The comment about mutation and double application moves with the arithmetic so it still describes the code it sits beside.

Nothing public changes. `addAccount` keeps its signature and still returns false without writing for an empty login. It still mutates the caller's object and still returns `mHelper.saveUser`'s result. A test should pin down two things. First, an empty login returns false and leaves both lifetimes untouched. Second, a valid user ends up with both fields equal to one shared base plus their original relative values.

@@ -50,15 +50,8 @@
         // A user with an empty login name is rejected and nothing is written.
         if (TextUtils.isEmpty(loginBean.getLogin())) {
             return false;
-        } else {
-            // Converts the relative lifetime in seconds into absolute epoch seconds, for example
-            // 1,700,000,000 now plus 7,200 gives 1,700,007,200. It mutates the caller's User, so
-            // calling this twice on one object adds the offset twice.
-            int expireTime = (int) (System.currentTimeMillis() / 1000) + loginBean.getExpireIn();
-            loginBean.setExpireIn(expireTime);
-            int refeshTime = (int) (System.currentTimeMillis() / 1000) + loginBean.getRefreshIn();
-            loginBean.setRefreshIn(refeshTime);
         }
+        toAbsoluteLifetimes(loginBean);
         return mHelper.saveUser(loginBean);
     }
 
@@ -104,4 +97,15 @@
         // Removes every row from the database table; the table stays in place.
         return mHelper.deleteAll();
     }
+
+    /**
+     * Converts the relative lifetimes in seconds into absolute epoch seconds from one clock
+     * reading, for example 1,700,000,000 now plus 7,200 gives 1,700,007,200. It mutates the
+     * given User, so calling this twice on one object adds the offset twice.
+     */
+    private void toAbsoluteLifetimes(User loginBean) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        loginBean.setExpireIn(now + loginBean.getExpireIn());
+        loginBean.setRefreshIn(now + loginBean.getRefreshIn());
+    }
 }
